The rule for showing the "add matter" button is written out twice in the follow-up record list page: once inline when the list is drawn and again in the helper that the unsaved-matters banner uses. The button's visibility is set twice per refresh, and the two copies can drift apart. The rule should live in one readable place, with unchanged visibility results.

When the list is drawn, showPreDefectListUi works out whether mNewPreDefectBtn should be visible and sets it. A few lines later it calls isShowAddItemBtn, which holds the same logic, and sets the same button again. Both copies use the same pattern. They fetch presenter.getPreDefectBeanList() and call get(0) inside a try whose catch is empty. Then they OR in a separate size() == 0 check. On an empty list this means an IndexOutOfBoundsException is thrown and swallowed on purpose, and the size check then gives the real answer. It works, but the exception is used as control flow, the list is fetched twice in each copy, and the leftover comment says outright that the rule is computed again.

I want one owner of the rule. isShowAddItemBtn is the natural choice, because updateLocalMatterItemUi already depends on it for the banner. Inlining everything into showPreDefectListUi would fit worse, since the banner would still need its own copy. So the inline block goes away, and the visible local is declared directly from isIncludeToBeAssessed for the toolbar icon. The later call to isShowAddItemBtn then sets the button once. The toolbar code does not read the button's visibility, so setting the button only once, after the toolbar, gives the same end state as before. The comment that says the rule "is computed again" becomes false and gets rewritten. So does the helper's comment that points back to the inline copy.

Inside isShowAddItemBtn I read the list once into a local. An empty list returns true straight away. Otherwise the result is whether the first record's status is not 0. A try/catch still wraps that read and returns false, so anything unexpected there still hides the button, as it does now. Here is how the odd cases behave. A null first element makes getStatus throw. Today that is caught, size is not 0, and the result is false. In the new version the catch returns false. A null list makes size() throw outside the try, both today and after, so that case does not change either. Callers such as the detail pages only touch setUpdateOnceOnResume, and the state-list page only builds fragments through the Builder and keeps them in a SparseArray, so neither is affected.

Some examples. An empty list today runs get(0), throws and catches, then size() == 0 makes it true. In the new version it returns true without any exception. Three records with the first at status 0 give false in both versions. A first record at status 2 gives true in both versions. The button ends in the same state and the banner sees the same rule.

A test should cover the empty list (button visible), a list whose first status is 0 (button gone), and a non-zero first status (visible). It should also check that the banner only appears when isShowAddItemBtn is true and a local malfunction class is cached.

@@ -264,24 +264,8 @@
             mPreDefectListAdapter = new PreDefectListAdapter();
             mRecyclerView.setAdapter(mPreDefectListAdapter);
         }
-        // The add button shows when the first record's status is non-zero or the list is empty. On
-        // an empty list get(0) throws, the catch leaves visible false, and the size check then
-        // sets it true; with 3 records whose first has status 0 it stays false.
-        boolean visible = false;
-       try {
-           PreDefectBean preDefectBean=presenter.getPreDefectBeanList().get(0);
-           if(preDefectBean.getStatus()!=0){
-               visible=true;
-              
-           }
-       }catch (Exception e){
-
-       }
-         //显示添加按钮
-        visible|=presenter.getPreDefectBeanList().size() == 0;
-        SysRes.setVisibleOrGone(mNewPreDefectBtn,visible);
         //显示故障代办事项入口
-         visible =isIncludeToBeAssessed(presenter.getPreDefectBeanList());
+        boolean visible = isIncludeToBeAssessed(presenter.getPreDefectBeanList());
         getToolBarManager().showRightImg(visible)
                 .setRightImage(R.drawable.booking_record_ic)
                 .clickGetMalfunctionToDoBook(new View.OnClickListener() {
@@ -292,8 +276,7 @@
                 });
         //检查是否显示添加事项按钮
         visible = isShowAddItemBtn();
-        // The same rule is computed again through isShowAddItemBtn, so this call sets the final
-        // visibility of the add button.
+        // isShowAddItemBtn is the single place that decides the add button's visibility.
         SysRes.setVisibleOrGone(mNewPreDefectBtn, visible);
         //刷新未保存新增事项
         updateLocalMatterItemUi();
@@ -302,19 +285,17 @@
     }
     //检查是否显示添加事项按钮
     private boolean isShowAddItemBtn(){
-        // Same rule as in showPreDefectListUi: true when the list is empty or its first record's
-        // status is not 0, and any exception while reading the first record leaves it false.
-        boolean show=false;
+        // True when the list is empty or its first record's status is not 0; any exception while
+        // reading the first record gives false.
+        List<PreDefectBean> preDefectBeans=presenter.getPreDefectBeanList();
+        if(preDefectBeans.size()==0){
+            return true;
+        }
         try {
-            PreDefectBean preDefectBean=presenter.getPreDefectBeanList().get(0);
-            if(preDefectBean.getStatus()!=0){
-                show=true;
-            }
+            return preDefectBeans.get(0).getStatus()!=0;
         }catch (Exception e){
-
-        }
-        show|=presenter.getPreDefectBeanList().size() == 0;
-        return show;
+            return false;
+        }
     }
     //刷新未保存新增事项
     private void updateLocalMatterItemUi(){
